When the homepage shows another user's profile, every section header stays on screen even if that section has nothing in it. Someone with no skills or no work experience still gets a "Skills" or "Work" header with an empty list under it, which looks broken. Viewing another person's profile should show only the sections that have content. On the signed-in user's own profile, every section should stay visible so its header can still be used to add items. The hosting screen should be able to turn this hiding off and keep the old always-visible layout.

Today the fragment has four sections, each made of a header TextView and a RecyclerView. The lists come from two places. initData copies them from the cached UserBean. bindOtherUserInfo copies them from an OtherUserInfoBean. Both paths end in initAdapters, which builds fresh adapters over whatever the list fields hold. Nothing in the fragment touches the visibility of the headers or the lists, so all four sections are always shown whatever their content.

For the user's own profile that is fine, and it is even needed. When state is 0 the headers open the edit screens, so an empty section's header is the way to add the first hobby or skill. For someone else's profile the empty header is just noise. The comment in bindOtherUserInfo spells out the case: a user with two hobbies and an empty skill list shows two hobby items and no skill items. The "no skill items" part still comes with a visible skill header over an empty list.

The fragment already knows which case it is in. bindOtherUserInfo sets otherUser to true when is_me is anything other than 1. The QUERY_USER_SUCCESS path leaves it alone and calls initData only when it is false. So the rule is simple. When otherUser is true and a section's list is empty, hide both that section's header and its list with View.GONE. In every other case make both View.VISIBLE. Setting VISIBLE explicitly matters. The same fragment can be bound again, for example first to another user and then to the user's own profile with is_me of 1, and sections hidden earlier must come back.

I could put the visibility logic into bindOtherUserInfo only, since that is the only place otherUser becomes true. But initAdapters is the single point where the list fields become what the screen shows, and both data paths go through it. Calling the visibility update at the end of initAdapters keeps the views and the data in step whichever path ran last. In bindOtherUserInfo, otherUser is assigned before initAdapters is called, so the update sees the new flag. On the initData path otherUser is unchanged, so a cached-user reload on the user's own profile keeps everything visible.

I also want a way to opt out, because the hosting activity might want the fixed four-section layout. The fragment already exposes a public int state that the activity sets before the views are built. A matching public boolean hideEmptySections, defaulting to true, fits that style. Because the check runs inside initAdapters, changing the field takes effect on the next bind or reload and not at once. I'll say so in its comment rather than adding a setter that rebuilds.

On edge cases: before any cached user exists, initData leaves the list fields null on the first call. The emptiness helper should treat null as empty so it never dereferences a null list. In that state otherUser is false anyway, so nothing is hidden. The lists from bindOtherUserInfo are fresh ArrayLists and never null there. Headers and lists are found in initView, and both data paths already need them, so the visibility update adds no new ordering requirement. The drawable and click-listener handling in bindOtherUserInfo stays as it is. The click listeners still follow state, and a hidden header cannot be clicked, which is harmless.

Two examples. Take another user (is_me 0) with two hobbies, no skills, one education entry and no work experience. Today all four headers show and the skill and work lists are empty. With the new behaviour the hobby and education sections show, while skillsText, skillList, workText and workList are GONE. Now take the same data with is_me 1. otherUser is false, so all four sections are VISIBLE, the same as today, and the right arrows are set on all four headers as before. With hideEmptySections set to false, the first example again shows all four sections.

Several comments need mending. The initAdapters doc should mention that section visibility is refreshed there. The otherUser doc should say the flag now also drives empty-section hiding. The bindOtherUserInfo doc and its closing example should describe the hidden skill header for another user and the kept header on the user's own profile.

A test should pin down four things. Binding another user's info with one empty list hides exactly that section's header and list. Binding again with is_me 1 or with a non-empty list restores VISIBLE. A QUERY_USER_SUCCESS reload on the user's own profile never hides anything, even with empty cached lists. Setting hideEmptySections to false before binding leaves every section visible.

The helpers are small and private: one sets the same visibility on a header and its list, and one checks a list for null or empty. That keeps the four section calls to one line each, in the same order initAdapters already uses.

@@ -79,7 +79,8 @@
 
     /**
      * Builds fresh adapters over whatever the list fields hold at the time of the call, so a
-     * replaced list field is shown only after this runs again.
+     * replaced list field is shown only after this runs again. Section visibility is refreshed
+     * at the same time.
      */
     private void initAdapters(){
         hobbyAdapter = new HobbyListAdapter(hobbies);
@@ -107,6 +108,31 @@
         LinearLayoutManager workLayoutManager = new LinearLayoutManager(getAttachActivity());
         workList.setLayoutManager(workLayoutManager);
         workList.setAdapter(workAdapter);
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides a section's header and list when another user's profile is shown, hideEmptySections
+     * is set and the section has no items. On the signed-in user's own profile every section stays
+     * visible, so an empty section's header can still be used to add items.
+     */
+    private void updateSectionVisibility() {
+        boolean hide = otherUser && hideEmptySections;
+        setSectionVisible(hobbyText, hobbyList, !hide || !isEmpty(hobbies));
+        setSectionVisible(skillsText, skillList, !hide || !isEmpty(skills));
+        setSectionVisible(educationText, educationList, !hide || !isEmpty(educations));
+        setSectionVisible(workText, workList, !hide || !isEmpty(workExperiences));
+    }
+
+    private static void setSectionVisible(TextView header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private static boolean isEmpty(ArrayList<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -116,7 +142,15 @@
     public int state;
 
     /**
-     * Set when the bound profile belongs to another user, so cached user events leave it alone.
+     * When true (the default), sections with no items are hidden while another user's profile is
+     * shown. It is read each time the adapters are rebuilt, so set it before data is bound or bind
+     * again after changing it.
+     */
+    public boolean hideEmptySections = true;
+
+    /**
+     * Set when the bound profile belongs to another user, so cached user events leave it alone and
+     * empty sections may be hidden.
      */
     private boolean otherUser;
 
@@ -204,7 +238,8 @@
     /**
      * Requires initView to have found the headers and lists. An is_me of 1 shows a right arrow on
      * all four headers, while 0 or any other value clears them. Click listeners are not touched
-     * here, so they still follow state.
+     * here, so they still follow state. For any is_me other than 1, empty sections are hidden
+     * when hideEmptySections is set.
      */
     public void bindOtherUserInfo(OtherUserInfoBean userBean){
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_black_big_right);
@@ -234,7 +269,9 @@
         workExperiences = new ArrayList<>(userBean.getExperience_arr());
 
         // Rebuilds all four adapters over the copied lists; for example, a user with two hobbies
-        // and an empty skill list shows two hobby items and no skill items.
+        // and an empty skill list shows two hobby items and no skill items. For another user, with
+        // hideEmptySections left true, the skill header and list are hidden as well, while on the
+        // user's own profile the empty skill header stays visible.
         initAdapters();
     }
 }
